Turning the alarm on while talk or wave-out is open takes a while: both are closed first, then the request waits 1500 ms before it reaches the device. Nothing can stop it in that time. If the user switches the alarm off, the late request turns it on again, and if they reopen talk, the alarm sounds over it. The user's latest action should win. An alarm-on request overtaken by alarm-off, or by talk or wave-out being opened, must never be sent and should report failure once. Repeated alarm-on requests while one is waiting should send one command and share its result.

The trouble sits in the alarm-on path of sendAlarm. When the first speaker query says that talk is open, or player?.isWaveout is true, the method closes both through switchTalkAndWaveOutForced, runs a second query, looks at player?.isTalking and player?.isWaveout, and then hands the real command to mainThread with a delay of 1500L. Nothing outside those nested lambdas knows that a request is on its way. The alarm-off branch therefore sends its own command and returns, with no means of stopping an alarm-on that has not been sent yet.

A concrete sequence shows the effect. Talk is open, and the user switches the alarm on at 0 ms. Suppose the second query answers at 300 ms with talk and wave-out closed, so the delayed block is due at 1800 ms. At 800 ms the user switches the alarm off, and setAlarmEnabled goes out with false. At 1800 ms the delayed block sends setAlarmEnabled with true. The alarm ends up on, although the last thing the user asked for was off.

The same window hurts talk. The flags are checked before the delay and not again after it. If the user reopens talk at 800 ms in the example above, the alarm command still goes out at 1800 ms, although the whole purpose of the chain is to have talk and wave-out closed before the alarm sounds. A request that is still waiting for its first speaker query has the opposite fault: it sees the newly opened talk and closes it again.

I want one rule for all of this: until its command is sent, an alarm-on request gives way to whatever the user does later for the same device. That calls for a record of the waiting request, so I keep a map from device id to a small PendingAlarm object. The key matters because sendAlarm takes deviceId as a parameter, and switching off one device must not drop a request for another.

The simplest alternative is a counter that every sendAlarm call increases, with the delayed block comparing the value it captured. It handles on followed by off, but it goes wrong for on followed by on. The second request would find talk already closed, skip the closing branch and send its command immediately, while the first one, now outdated, would be discarded. The 1500 ms pause, which is probably there to let the audio channel settle, would be lost. Today the first request still sends its command after the pause, so the counter would make that case worse.

For that reason a repeated alarm-on joins the waiting request. Its callback is appended to the callbacks of the PendingAlarm, and registerPendingAlarm returns null so that sendAlarm stops there. When the device answers, every callback gets the same two flags. Two taps at 0 ms and 800 ms in the example then lead to one setAlarmEnabled call with true at 1800 ms and two answers, where the present code makes two calls. The second caller may wait a little longer, but gets the result of a command that was sent after the pause.

Every exit from the chain has to take the request out of the map first, and only the code that succeeds in taking it may answer. takePendingAlarm does this by comparing identity under a lock, so a request that was dropped and replaced by a newer one cannot act on the newer entry. This gives the property I care about most, namely that each callback is called at most once and a dropped request can no longer reach the device. The callbacks themselves run outside the lock, so a caller that starts another request from its callback does not run inside the critical section.

An overtaken request has to report something, because its caller is probably waiting to redraw a switch. False is the right first flag, since that request did not turn the alarm on. The second flag, needUpdateTalkPluginState, should tell the truth about talk. If the chain has already started closing talk and wave-out, the caller needs to refresh its talk state, so the flag is true. If the request was still waiting for its first query, nothing was touched and the flag is false. A field on PendingAlarm, set just before the closing call, records the difference.

With the new lines the first example runs differently. At 800 ms the alarm-off branch calls cancelPendingAlarm, the alarm-on callback gets false and true, and then setAlarmEnabled goes out with false. At 1800 ms the delayed block finds its request no longer in the map and does nothing. The alarm-off callback still gets the outcome of its own command together with false, as it does now.

Opening talk or wave-out must drop the request as well, and the place for that is switchTalkAndWaveOutForced, because switchTalkAndWaveOut passes through it. The condition is enableSpeaker or enableMic being true. The alarm chain calls the same method with both false, so it never cancels itself. I put the cancellation after the state has been applied, so that a caller who reacts to the failure by refreshing its talk state reads the new state. The two identical callback(true) branches then become one call at the end, and callers still get true on both paths.

Cancelling alone is not quite enough, because talk might also be opened on the player by a path that does not go through this method. The delayed block therefore checks isTalking and isWaveout once more and reports false and true if either is set, which is the same answer the present check gives before the delay. Checking the flags alone would not be enough either: starting talk is probably asynchronous, so isTalking may still be false shortly after the user asks for it. The two measures cover each other's gap.

A few edges deserve a decision. Once the command has been handed to setAlarmEnabled the request no longer counts as waiting, so a later alarm-off simply follows it and both report their real results. A call that asks for wave-out while wave-out is already open also drops a waiting alarm, since it still says that the user wants the sound open. If the speaker query never answered, later alarm-on calls would keep joining a request that does not move. The query probably always answers, even on failure, and an alarm-off or an opened talk clears the entry in any case.

For existing callers the signatures stay as they are. YRBaseP2PPlayerActivity passes its callback straight through to sendAlarm and to switchTalkAndWaveOut, and both calls keep compiling. When no other action comes in between, the path is the same as today: the same queries, the same 1500L delay, the same flags for success, for a failed close and for talk that remains open.

Tests should pin down the orderings with a fake command layer and a controllable delay. On followed by off during the delay must send only false and answer the first callback once with false and true. On followed by opened talk must send no alarm command, and when the talk comes before the first query answers, the talk must stay open and the flags must both be false. Two alarm-on requests must send one command and answer both callbacks equally. An alarm-off for a different device id must leave the waiting request alone.

@@ -4,6 +4,8 @@
  * wave-out switching. Every method reports through a callback, and those that check for a null
  * player answer false at once. sendAlarm chains checkDeviceSpeakerState and
  * switchTalkAndWaveOutForced so that talk and wave-out are closed before the alarm is enabled.
+ * Until its command is sent, an alarm-on request gives way to a later alarm-off and to talk or
+ * wave-out being opened.
  * Device commands count as successful through isSuccessCode, while the player start calls treat
  * error code 0 as success.
  */
@@ -20,6 +22,11 @@
 
 class YRXP2PPlayerComponent : YRP2PPlayerComponent {
     private val tag: String = YRXP2PPlayerComponent::class.java.simpleName
+
+    /**
+     * Alarm-on requests whose command is not sent yet, by device id. Guarded by itself.
+     */
+    private val pendingAlarms = mutableMapOf<String, PendingAlarm>()
 
     constructor(modelId: String, deviceId: String, verControl: Int, playerVM: YRP2PPlayerComponentViewModel, p2pPlayer: DorbevoMediaPlayer?, playerContainer: P2PPlayerContainerView?) : super(modelId, deviceId, verControl, playerVM, p2pPlayer, playerContainer)
 
@@ -63,47 +70,62 @@
         callback(true)
     }
 
+    /**
+     * The latest action wins. Until its command is sent, an alarm-on request is dropped by an
+     * alarm-off, or by talk or wave-out being opened, for the same device, and then reports
+     * false. A repeated alarm-on joins the waiting request and gets the same result.
+     */
     fun sendAlarm(deviceId: String, on: Boolean, callback: (ok: Boolean, needUpdateTalkPluginState: Boolean) -> Unit) {
         // Switching off skips the speaker checks, so needUpdateTalkPluginState is always false
         // here.
         if (!on) {
+            // A waiting alarm-on would otherwise reach the device after this command and undo it.
+            cancelPendingAlarm(deviceId)
             YRP2PDeviceCmdApi.setAlarmEnabled(deviceId, on) { errorCode ->
                 callback(YRP2PDeviceCmdApi.isSuccessCode(errorCode), false)
             }
             return
         }
+        val pending = registerPendingAlarm(deviceId, callback) ?: return
         // Talk and wave-out are closed first before the alarm is switched on
-        checkDeviceSpeakerState(defaultTalkOn = true) { talkSoundOpen, alarmSoundOpen ->
-            val needCloseIntercom = talkSoundOpen || player?.isWaveout == true
-            if (needCloseIntercom) {
-                switchTalkAndWaveOutForced(deviceId, enableSpeaker = false, enableMic = false, force = true) { ok ->
-                    if (ok) {
-                        // The values from this second query are ignored. The decision below rests
-                        // on the player's own isTalking and isWaveout flags.
-                        checkDeviceSpeakerState(defaultTalkOn = player?.isWaveout == true) { _, _ ->
-                            if (player?.isTalking != true && player?.isWaveout != true) {
-                                // The alarm request is sent only after the 1500L delay passed to
-                                // mainThread.
-                                mainThread(1500L) {
-                                    YRP2PDeviceCmdApi.setAlarmEnabled(deviceId, on) { errorCode ->
-                                        callback(YRP2PDeviceCmdApi.isSuccessCode(errorCode), true)
-                                    }
-                                }
-                            } else {
-                                // Talk or wave-out is still active, so this reports failure but
-                                // still asks the caller to refresh the talk state.
-                                callback(false, true)
-                            }
+        checkDeviceSpeakerState(defaultTalkOn = true) { talkSoundOpen, _ ->
+            if (talkSoundOpen || player?.isWaveout == true) {
+                closeIntercomForAlarm(pending)
+            } else {
+                sendPendingAlarm(pending)
+            }
+        }
+    }
+
+    private fun closeIntercomForAlarm(pending: PendingAlarm) {
+        // A dropped request must not close the talk that has overtaken it.
+        if (!isPendingAlarm(pending)) return
+
+        pending.intercomTouched = true
+        switchTalkAndWaveOutForced(pending.deviceId, enableSpeaker = false, enableMic = false, force = true) { ok ->
+            if (!ok) {
+                // Closing talk and wave-out failed, so nothing was changed and both flags are
+                // false.
+                failPendingAlarm(pending, false)
+                return@switchTalkAndWaveOutForced
+            }
+            // The values from this second query are ignored. The decision below rests on the
+            // player's own isTalking and isWaveout flags.
+            checkDeviceSpeakerState(defaultTalkOn = player?.isWaveout == true) { _, _ ->
+                if (isIntercomOpen()) {
+                    // Talk or wave-out is still active, so this reports failure but still asks
+                    // the caller to refresh the talk state.
+                    failPendingAlarm(pending, true)
+                } else {
+                    // The alarm request is sent only after the 1500L delay passed to mainThread,
+                    // and only if talk and wave-out are still closed by then.
+                    mainThread(1500L) {
+                        if (isIntercomOpen()) {
+                            failPendingAlarm(pending, true)
+                        } else {
+                            sendPendingAlarm(pending)
                         }
-                    } else {
-                        // Closing talk and wave-out failed, so nothing was changed and both flags
-                        // are false.
-                        callback(false, false)
                     }
-                }
-            } else {
-                YRP2PDeviceCmdApi.setAlarmEnabled(deviceId, on) { errorCode ->
-                    callback(YRP2PDeviceCmdApi.isSuccessCode(errorCode), true)
                 }
             }
         }
@@ -164,6 +186,9 @@
         }
     }
 
+    /**
+     * Opening talk or wave-out drops an alarm-on request of the device that is not sent yet.
+     */
     fun switchTalkAndWaveOut(deviceId: String, enableSpeaker: Boolean, enableMic: Boolean, callback: (ok: Boolean) -> Unit) {
         // The non-forced path skips talk and wave-out calls that would not change the current
         // state.
@@ -188,14 +213,76 @@
             }
         }
 
-        // Both branches report true, so the callback does not show whether anything changed. For
-        // example, with force false, isWaveout already true and enableMic true, no call is made
-        // and the callback still gets true.
+        // The callback always gets true from here on, so it does not show whether anything
+        // changed. For example, with force false, isWaveout already true and enableMic true, no
+        // call is made and the callback still gets true.
         if (force || player?.isWaveout() != enableMic) {
             player?.setWaveoutState(enableMic)
-            callback(true)
-        } else {
-            callback(true)
+        }
+        // Done after the state is applied, so that a caller refreshing its talk state on the
+        // dropped alarm reads the new one.
+        if (enableSpeaker || enableMic) {
+            cancelPendingAlarm(deviceId)
+        }
+        callback(true)
+    }
+
+    private fun isIntercomOpen(): Boolean = player?.isTalking == true || player?.isWaveout == true
+
+    /** Returns null when the callback joined a request already waiting for the device. */
+    private fun registerPendingAlarm(deviceId: String, callback: (ok: Boolean, needUpdateTalkPluginState: Boolean) -> Unit): PendingAlarm? {
+        synchronized(pendingAlarms) {
+            val waiting = pendingAlarms[deviceId]
+            if (waiting != null) {
+                waiting.callbacks.add(callback)
+                return null
+            }
+            val pending = PendingAlarm(deviceId)
+            pending.callbacks.add(callback)
+            pendingAlarms[deviceId] = pending
+            return pending
+        }
+    }
+
+    private fun isPendingAlarm(pending: PendingAlarm): Boolean =
+        synchronized(pendingAlarms) { pendingAlarms[pending.deviceId] === pending }
+
+    /** Only the caller that gets true may send or answer the request. */
+    private fun takePendingAlarm(pending: PendingAlarm): Boolean {
+        synchronized(pendingAlarms) {
+            if (pendingAlarms[pending.deviceId] !== pending) return false
+            pendingAlarms.remove(pending.deviceId)
+            return true
+        }
+    }
+
+    private fun sendPendingAlarm(pending: PendingAlarm) {
+        if (!takePendingAlarm(pending)) return
+        YRP2PDeviceCmdApi.setAlarmEnabled(pending.deviceId, true) { errorCode ->
+            pending.answer(YRP2PDeviceCmdApi.isSuccessCode(errorCode), true)
+        }
+    }
+
+    private fun failPendingAlarm(pending: PendingAlarm, needUpdateTalkPluginState: Boolean) {
+        if (takePendingAlarm(pending)) {
+            pending.answer(false, needUpdateTalkPluginState)
+        }
+    }
+
+    private fun cancelPendingAlarm(deviceId: String) {
+        val pending = synchronized(pendingAlarms) { pendingAlarms.remove(deviceId) } ?: return
+        pending.answer(false, pending.intercomTouched)
+    }
+
+    private class PendingAlarm(val deviceId: String) {
+        val callbacks = mutableListOf<(ok: Boolean, needUpdateTalkPluginState: Boolean) -> Unit>()
+
+        /** True once the request has started to close talk and wave-out. */
+        @Volatile
+        var intercomTouched = false
+
+        fun answer(ok: Boolean, needUpdateTalkPluginState: Boolean) {
+            callbacks.forEach { it(ok, needUpdateTalkPluginState) }
         }
     }
 
